The splash screen moves on to the menu after a fixed 1.5 seconds (0.8 offline), whether or not the navigate advertisement has been decided. On a slow connection the menu opens before the advertisement and the server's Facebook keys reach the ad manager, so the first screens run without them. On a fast connection nothing changes. The splash should wait until the advertisement is decided, including the country lookup, while keeping today's minimum display time. A hard upper limit should keep a slow or silent server from holding the user on the splash.

Today onCreate starts the advertisement pipeline with initAds and loadDataNavigateAd, then schedules one handlerDelay that hides the indicator and calls nextMenuActivity after estimateTime, which is 1500 ms, or 800 ms when haveNetworkConnection is false. The header comment admits that this delayed navigation does not wait for any of the ad loading. The pipeline is asynchronous. It can go through a remote-config fetch with its own timeout, then a getNavigateAds request, then a country lookup. Any of these can still be running when the fixed delay fires. initAd is the only place that swaps in the server's Facebook placement keys, and it also publishes the advertisement to AdManager. If it runs after MenuActivity has started, the menu probably reads an AdManager without them.

What I want is a gate with two conditions. The splash leaves when the minimum time has passed and the advertisement is settled. A second timer sets a maximum wait, after which it leaves regardless. The minimum keeps the current behaviour on fast paths. With a cached ad and an unchanged remote version, everything usually settles well under 1500 ms, so the user sees the same splash as today. The maximum keeps the previous guarantee that the splash always ends, even if the server never answers and no callback arrives. I pick 5000 ms for it and keep 1500 and 800 as the minimums, now named constants instead of a local estimateTime.

The central question is what "settled" means. Every path through loadDataNavigateAd, checkFirebase, loadDataFromCache and requestNavigateAd has to end in exactly one point that reports it. I count the endings. loadDataNavigateAd offline with no cache calls initAd(null). loadDataFromCache offline with no cache calls initAd(null). loadDataFromCache with a cached JSON calls initAd(advertisement). requestNavigateAd's onFailed calls initAd(null). requestNavigateAd's onSuccess calls initAd(advertisement) and then getCurrentCountryISO. The checkFirebase listener and timeout runnable only ever call loadDataFromCache or requestNavigateAd, so they end in one of the points above. The existing timeout and isCompleted flags already make sure only one side proceeds.

The success path needs a decision. After initAd publishes the advertisement, getCurrentCountryISO can still change it. onResponse sets local and publishes it again when the lookup succeeds. onFailure clears it with setAdvertisement(null). If I counted the ad as settled right after initAd, the menu could open with an advertisement that is cleared a moment later, or one that lacks local. So on that path I report settlement at the end of onResponse, whatever the response, and at the end of onFailure. That leaves AdManager in its final state for this launch before the menu opens. The maximum wait still bounds a slow lookup.

I considered hooking settlement into initAd itself, since every path calls it. The success path is exactly where initAd is not the last word, though, and a parameter to tell the cases apart would be more confusing than explicit calls at the ends. I also considered putting the wait inside the ad pipeline with its own timers. The remote-config timeout is already one such timer, and adding more there would scatter the navigation logic. A small gate keeps it in one place. It has three methods: onNavigateAdSettled marks the ad as decided, tryNavigate checks both conditions, and navigate does the single move. All of it sits next to nextMenuActivity.

navigate must run at most once. Three sources can call it: the minimum timer through tryNavigate, a settlement after the minimum through tryNavigate, and the maximum timer directly. Network callbacks can also arrive after the activity has finished. An isNavigated flag, together with a check of isFinishing, makes every later call a no-op. onNavigateAdSettled also ignores repeats, so a stray second report changes nothing. These callbacks probably all run on the main thread: Firebase with the activity as its listener host, retrofit's enqueue callbacks and handlerDelay. So plain booleans are enough, in the same style as timeout and isCompleted. Late callbacks still update AdManager as they do today. Only the navigation is gated, so a lookup that finishes after the maximum wait still caches its JSON.

The cross-ads decision moves unchanged into navigate. The same random draw getRandomIndex(0, 2) == 0, together with isFirstOpenApp being false, decides the IS_SHOW_FULL_DIALOG_MY_ADS extra. isFirstOpenApp was a local captured by the anonymous IHandler, so it becomes a field read at the same spot in onCreate. The field is read after loadDataNavigateAd has run. An early settlement, as on the offline path, cannot trigger navigation before the read, because isMinTimeElapsed only becomes true inside the minimum timer, and that timer is scheduled after the read. avi.smoothToHide also moves into navigate, so the indicator keeps pulsing while the splash actually waits.

Take an example: online, with a cached ad, and remote config answering in about 300 ms with an unchanged version. The cache path settles at about 300 ms. The minimum timer fires at 1500 ms, finds the ad settled and navigates, which is the same moment as today. Another example: online, no cache, getNavigateAds taking 2000 ms and the country lookup 400 ms. Today the menu opens at 1500 ms, before initAd has run. The advertisement in AdManager is then whatever initAds left behind, probably nothing after AdManager.clear(), and the default Facebook keys are still in place. With the gate, settlement comes at about 2400 ms and navigation follows at once, with the server keys and local already applied. If the server never responds, the maximum timer navigates at 5000 ms.

Offline behaviour stays short. With no cache, loadDataNavigateAd calls initAd(null) and settles immediately, and the minimum timer navigates at 800 ms as today. Offline with a cache, checkFirebase runs. Its fetch fails or its timeout fires, and then loadDataFromCache loads the cached JSON and settles. That depends on how fast TimeoutUtils gives up, which is probably well under the maximum. Either way the maximum still applies.

Back stays ignored, so the user cannot leave while the splash waits longer. The longest wait is now the maximum instead of the fixed delay. That is the intended trade, and it is bounded.

The comments need attention. The header's last sentence becomes false, so I rewrite it to describe the gate. The comment above getCurrentCountryISO should say that the lookup's answer, either way, is what lets the splash move on. The onCreate comments about the 800 ms shortening and the cross-ads condition move with the code they describe. The comment in onSuccess should note that settlement waits for the lookup.

A test should pin several things down. Navigation happens exactly once when settlement comes before the minimum, after the minimum, or never, in which case it happens at the maximum. A settlement that arrives after the maximum does not start MenuActivity a second time. A country-lookup failure settles with a null advertisement in AdManager before the menu starts. The offline path with no cache still navigates at the shorter minimum.

@@ -3,8 +3,9 @@
  * MenuActivity after a fixed delay. initAds stores the AdMob and Facebook keys, and initAd later
  * reads those keys back, so initAds must run first. The advertisement comes from the JSON cached
  * in shared preferences or from the web service. A remote-config number, compared with the number
- * saved under RELOAD_NAVIGATE_AD, decides whether a cached copy is refetched. The delayed
- * navigation does not wait for any of this ad loading to finish.
+ * saved under RELOAD_NAVIGATE_AD, decides whether a cached copy is refetched. Navigation waits
+ * until the advertisement is settled (including the country lookup after a fresh fetch), but never
+ * leaves before a minimum splash time and never waits longer than a maximum splash time.
  */
 package com.AldaRen.ColorSplashEffects.ui.activity;
 
@@ -78,6 +79,43 @@
 	 */
 	private boolean isCompleted = false;
 
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen even when the advertisement is
+	 * decided sooner.
+	 */
+	private static final int MIN_SPLASH_TIME = 1500;
+	/**
+	 * Minimum used without a network connection. No fetch can finish then, so there is nothing
+	 * worth waiting for beyond a short splash.
+	 */
+	private static final int MIN_SPLASH_TIME_OFFLINE = 800;
+	/**
+	 * Longest time, in milliseconds, the splash waits for the advertisement. When it passes, the
+	 * splash moves on with whatever AdManager holds at that moment.
+	 */
+	private static final int MAX_SPLASH_TIME = 5000;
+
+	//Navigation gate
+	/**
+	 * Set when the minimum splash time has passed.
+	 */
+	private boolean isMinTimeElapsed = false;
+	/**
+	 * Set once a loading path has finished deciding the advertisement, whatever the outcome.
+	 */
+	private boolean isAdSettled = false;
+	/**
+	 * Set by the first call that moves on to MenuActivity, so later callbacks and the maximum
+	 * wait do not start it a second time.
+	 */
+	private boolean isNavigated = false;
+	/**
+	 * Read in onCreate. Together with a random draw it decides whether MenuActivity offers the
+	 * cross-ads dialog. Defaults to true when the preference is absent, so that case never offers
+	 * the dialog.
+	 */
+	private boolean isFirstOpenApp = true;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,30 +143,37 @@
 		scaleLogo();
 		saveOpenApp();
 
-		// Defaults to true when the preference is absent, so that case never offers the cross-ads
-		// dialog.
-		boolean isFirstOpenApp = SharePrefUtils.getBoolean("OPEN_FIRST_APP", true);
+		isFirstOpenApp = SharePrefUtils.getBoolean("OPEN_FIRST_APP", true);
 
 		//Estimate navigate time...
-		int estimateTime = 1500;
-		// Without a network no fetch can finish, so the splash is shortened from 1500 to 800 ms.
+		int minimumTime = MIN_SPLASH_TIME;
+		// Without a network no fetch can finish, so the minimum splash is shortened from 1500 to
+		// 800 ms.
 		if (!UtilLib.getInstance().haveNetworkConnection(this)) {
-			estimateTime = 800;
-		}
-
+			minimumTime = MIN_SPLASH_TIME_OFFLINE;
+		}
+
+		// Lower bound: the splash moves on once this has passed and the advertisement is settled.
+		// Navigation cannot happen before this runs, even if the advertisement settled while
+		// loadDataNavigateAd was still inside onCreate.
 		UtilLib.getInstance().handlerDelay(new IHandler() {
 			@Override
 			public void doWork() {
-				avi.smoothToHide();
-				// The cross-ads flag is true only when getRandomIndex(0, 2) returns 0 and this is
-				// not the first open.
-				if (UtilLib.getInstance().getRandomIndex(0, 2) == 0 && isFirstOpenApp == false) {
-					nextMenuActivity(true);
-				} else {
-					nextMenuActivity(false);
+				isMinTimeElapsed = true;
+				tryNavigate();
+			}
+		}, minimumTime);
+
+		// Upper bound: a slow or silent server must not hold the user on the splash.
+		UtilLib.getInstance().handlerDelay(new IHandler() {
+			@Override
+			public void doWork() {
+				if (!isAdSettled) {
+					L.d(TAG, "NAVIGATE AD NOT SETTLED, MOVING ON");
 				}
-			}
-		}, estimateTime);
+				navigate();
+			}
+		}, MAX_SPLASH_TIME);
 	}
 
 	/**
@@ -192,6 +237,47 @@
 
 	}
 
+	/**
+	 * Called at the end of every loading path, once AdManager holds its final advertisement for
+	 * this launch (possibly null). Later reports are ignored.
+	 */
+	private void onNavigateAdSettled() {
+		if (isAdSettled) {
+			return;
+		}
+		isAdSettled = true;
+		L.d(TAG, "NAVIGATE AD SETTLED");
+		tryNavigate();
+	}
+
+	/**
+	 * Moves on only when both the minimum splash time has passed and the advertisement is settled.
+	 */
+	private void tryNavigate() {
+		if (isMinTimeElapsed && isAdSettled) {
+			navigate();
+		}
+	}
+
+	/**
+	 * Leaves the splash at most once, whichever of the minimum timer, a late settlement or the
+	 * maximum timer gets here first.
+	 */
+	private void navigate() {
+		if (isNavigated || isFinishing()) {
+			return;
+		}
+		isNavigated = true;
+		avi.smoothToHide();
+		// The cross-ads flag is true only when getRandomIndex(0, 2) returns 0 and this is not the
+		// first open.
+		if (UtilLib.getInstance().getRandomIndex(0, 2) == 0 && isFirstOpenApp == false) {
+			nextMenuActivity(true);
+		} else {
+			nextMenuActivity(false);
+		}
+	}
+
 	private void nextMenuActivity(boolean isShowCrossAds) {
 		Intent intent = new Intent(this, MenuActivity.class);
 		intent.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowCrossAds);
@@ -243,9 +329,11 @@
 		if (TextUtils.isEmpty(cacheAd)) {
 			boolean isConnected = UtilLib.getInstance().haveNetworkConnection(this);
 			if (isConnected) {
+				// requestNavigateAd reports settlement itself when it finishes.
 				requestNavigateAd();
 			} else {
 				initAd(null);
+				onNavigateAdSettled();
 			}
 		} else {
 			L.d(TAG, "LOAD [NAVIGATE AD] FROM CACHED");
@@ -256,6 +344,8 @@
 				L.d(TAG, "LOCAL CACHED: " + advertisement.getLocal());
 			}
 			initAd(advertisement);
+			// Cached JSON already carries local, so no country lookup follows.
+			onNavigateAdSettled();
 		}
 	}
 
@@ -273,6 +363,7 @@
 				requestNavigateAd();
 			} else {
 				initAd(null);
+				onNavigateAdSettled();
 			}
 		} else {
 			//USE FIREBASE
@@ -341,7 +432,8 @@
 	private void getCurrentCountryISO(final Advertisement advertisement) {
 
 		// Runs after initAd has already published the advertisement. A successful response adds
-		// the country code and caches the result.
+		// the country code and caches the result. Its answer, whichever it is, settles the
+		// advertisement and lets the splash move on.
 		getWebService().getLocalISO("https://ipinfo.io/country").enqueue(new retrofit.Callback<String>() {
 			@Override
 			public void onResponse(Response<String> response, Retrofit retrofit) {
@@ -356,12 +448,14 @@
 					String json = gson.toJson(advertisement);
 					setCacheAd(json);
 				}
+				onNavigateAdSettled();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				// A network failure here clears the advertisement that initAd set earlier.
 				AdManager.getInstance().setAdvertisement(null);
+				onNavigateAdSettled();
 			}
 		});
 
@@ -380,6 +474,7 @@
 				L.d(TAG, "RESULT: " + advertisement.toString());
 
 				initAd(advertisement);
+				// Not settled yet: the country lookup may still update or clear the advertisement.
 				getCurrentCountryISO(advertisement);
 
 
@@ -389,6 +484,7 @@
 			public void onFailed(NetworkError error) {
 				L.d(TAG, "GET FAILED: " + error.getMessage());
 				initAd(null);
+				onNavigateAdSettled();
 			}
 		});
 	}
